The New tab of the all-inspections screen starts a fresh remote fetch every time it is selected, but nothing ties a response to the selection that asked for it. If the user switches tabs and comes back while a fetch is still running, the older response can overwrite the newer list, hide the spinner while the newer fetch is still loading, or pop up an error for a load nobody is waiting on. Only the most recent fetch for the New tab should reach the screen, and leaving the tab should stop showing its loading state.

The New tab is filled from one of two retrieval methods. `retrieveNewAssignments` asks for assignments by yard number and `retrieveNewMsoAssignments` asks by the selected shops' location ids. Each shows the spinner, filters what comes back, fetches the company configs and then calls the caller's `OnComplete`. In `showSelectedNavView` that callback posts to the UI thread, hands its own `inspectionViews` list to the fragment and hides the spinner. Each call builds a fresh list, so two fetches never share one. They do share the fragment and the spinner, and nothing says which fetch is the current one.

The timeline shows the problem. `onCreate` selects the New tab, which starts fetch A. If the user taps In progress and then New again before A returns, `onNavigationItemSelected` hides the in-progress fragment and calls `showSelectedNavView(FRAG_TAG_NEW_INSPECTIONS)`, which starts fetch B. Today, whichever finishes first calls `toggleSpinner(false)`, so the spinner disappears while the other is still loading. Whichever finishes last wins the list. If A is slower, its stale data replaces B's. If A fails, the error popup appears even though the user has already moved on. Reselecting New probably also runs through `onNavigationItemSelected`, because no reselect listener is set, so double taps can produce the same overlap. A second, smaller issue is that while a fetch is running after the user has left for In progress or Submitted, the spinner stays on over a tab that loads locally and is never waiting on it.

My fix is a request token held by the activity. It is a plain int field, read and changed only on the UI thread. Each New-tab load takes the next value and captures it. The completion runnable, which already runs on the UI thread, compares its captured value with the field. If the value is no longer the latest, the runnable returns without touching the fragment or the spinner. The failure popup is handled the same way: the message is still built on the callback thread, as now, and the comparison happens inside the posted runnable. No cross-thread access to the field is needed.

Switching to In progress or Submitted also bumps the token and hides the spinner. Coming back to New always starts a new fetch, which the tab's own comment already states, so nothing is lost by dropping the old one. One consequence is that a fetch abandoned this way no longer fills the hidden New fragment. Nobody sees that fragment until it is shown again, and showing it replaces the list anyway.

I considered a few alternatives. One is to skip starting a new fetch while one is already in flight. That would leave the user looking at data requested before they came back, and it still would not fix the spinner after a tab switch. Another is to cancel the HTTP call itself. The handlers reached through `SDKConfigurator` show no cancel in the way they are used here, and adding one would reach outside this screen. A boolean "loading" flag would cover the spinner but could not tell A's completion from B's. A counter is the smallest thing that tells them apart.

While I am changing both retrieval methods to carry the token, I also want to remove the duplication that makes them risky to change. The company-config step after a successful fetch is written out twice, almost word for word. The same is true of the failure popup and of the two anonymous `OnComplete` classes in `showSelectedNavView`. I move the config step into one helper that attaches the configs with `SalvorDataUtil.setAllPcConfigs` and still calls `onComplete` on success, on failure and on an exception, exactly as both copies do today. The popup moves into another helper that takes the token. The choice between the yard path and the shop path, together with `showMsoConfig(true)` for the shop path, moves into a single loader that builds one `OnComplete`.

The filtering stays where it is and stays different on purpose. The yard path still calls `removeNonNewAssignments` and the shop path still does not. Unifying that would change which assignments appear, and that is not what this change is about.

The signatures of both private retrieval methods gain a leading `requestId`. They are private and called only from the new loader, so nothing outside changes. Other screens only start this activity with an intent, and that stays as it is.

The start-up catch blocks stay the same. When starting a request throws, the code is still on the UI thread and the request just issued is the latest one, so hiding the spinner there is still correct. The null-`onComplete` early return also stays.

There are several edge cases to check. If a handler calls back synchronously, the completion runs while the token is still the latest, so it applies as before. If the config request fails, `onComplete` still fires, so the latest fetch still hides the spinner. If a superseded fetch fails, it shows no popup, but its `onComplete` is still called and its runnable is ignored. `onActivityResult` switches tabs through `setSelectedItemId`, which ends in `showSelectedNavView` for In progress or Submitted. That bumps the token, so a New fetch started before the detail screen opened cannot later repaint anything.

Here are both examples with values. Under the present code, say the token does not exist, fetch A returns 3 assignments after B has returned 5. The New list ends with A's 3 and the spinner went off when B finished. Under the new code, A takes token 1. The switch to In progress bumps it to 2 and hides the spinner. B takes token 3. When B returns, 3 equals 3, so its 5 assignments are shown and the spinner goes off. When A later returns, 1 does not equal 3, so the list keeps 5. If instead A fails after B has started, today the user gets an error popup. Under the new code the runnable sees token 1 against 3 and shows nothing.

Some comments become wrong and need updating. The comment in `retrieveNewAssignments` says the spinner is hidden by the caller's `OnComplete` or the catch. That is now true only for the latest fetch, and the spinner can also be hidden by a newer fetch or by leaving the tab. The `toggleSpinner` comment lists its callers and needs the same correction. The comment on the yard failure path now also says that a replaced fetch shows no popup.

A test should pin down four things. First, with two New-tab loads in flight, only the second one's list reaches the fragment, whatever order they complete in. Second, the spinner stays visible until the latest load completes. Third, selecting In progress or Submitted hides the spinner and makes any running New fetch inert. Fourth, a failure from a superseded fetch produces no popup, while a failure from the latest one still does.

@@ -114,6 +114,14 @@
     private static final int REQUEST_INSP_DETAIL = 34;
     private static final int REQUEST_LOT_SCAN = 35;
 
+    /**
+     * Identifies the most recent retrieval for the new tab. Every fetch takes the next value, and
+     * its completion or failure only reaches the screen while that value is still the latest, so
+     * an older response can neither overwrite a newer list nor hide the spinner of a fetch that is
+     * still running. Leaving the new tab also moves it on. Only read and changed on the UI thread.
+     */
+    private int latestNewAssignmentsRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +193,11 @@
 
     /**
      * Retrieve Salvage assignment data for the current yard
-     */
-    private void retrieveNewAssignments(final List<SalvageAssignment> inspectionViews, final OnComplete onComplete) {
+     *
+     * @param requestId token of this fetch, used to suppress the error popup once a newer fetch
+     *                  has replaced it
+     */
+    private void retrieveNewAssignments(final int requestId, final List<SalvageAssignment> inspectionViews, final OnComplete onComplete) {
         // The yard number is read before the callback check. With a null callback the method
         // returns before any request, so no spinner is left showing.
         Long yardNum = SalvorDataUtil.getCurrentYardNumber(this);
@@ -195,8 +206,9 @@
         }
         try {
 
-            // The spinner is hidden again either by the caller's OnComplete, which posts to the UI
-            // thread, or by the catch below when the request cannot be started.
+            // The spinner is hidden again by the caller's OnComplete when this is still the latest
+            // fetch, by a newer fetch or by leaving the new tab, or by the catch below when the
+            // request cannot be started.
             toggleSpinner(true);
 
             SDKConfigurator.getSalvorAssignmentsHandler().getSalvageAssignments(yardNum, new OnHandlerCompletion<List<SalvageAssignment>, RESTErrorResponse>() {
@@ -223,47 +235,18 @@
                         }
                     }
 
-                    // assignments have been retrieved, now we need to get the PC config data
-                    try {
-                        // Runs even when the assignment list was null. Any exception thrown while
-                        // gathering company codes or making the request is caught below, so
-                        // onComplete still fires.
-                        SDKConfigurator.getSalvorAssignmentsHandler().getSalvorCompanyConfigs(SalvorDataUtil.getAllCompanyCodes(salvageAssignments), new OnHandlerCompletion<Map<String, String>, RESTErrorResponse>() {
-                            @Override
-                            public void onSuccess(Map<String, String> map) {
-                                // The configs are attached to the same assignment objects already
-                                // added to inspectionViews, so the list handed to the fragment
-                                // carries them.
-                                SalvorDataUtil.setAllPcConfigs(map, salvageAssignments);
-                                // retrieval of pc configs did succeed, now move on
-                                onComplete.complete();
-                            }
-
-                            @Override
-                            public void onFailure(RESTErrorResponse restErrorResponse) {
-                                // A config failure still completes, so the assignments are shown
-                                // without their configs rather than not at all.
-                                onComplete.complete();
-                            }
-                        });
-                    } catch (Exception e) {
-                        log.e(TAG, e.getMessage());
-                        onComplete.complete();
-                    }
+                    // assignments have been retrieved, now we need to get the PC config data.
+                    // Runs even when the assignment list was null.
+                    retrievePcConfigs(salvageAssignments, onComplete);
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse error) {
                     // The message is built on the callback thread and only the popup is posted to
                     // the UI thread. onComplete still runs, which hides the spinner and hands over
-                    // the list, empty in this case.
-                    final MessageAndTitle finalMt = QvMessageHelper.getMessageAndTitle(AllInspectionsActivity.this, error);
-                    AllInspectionsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageHelper.showPopupError(AllInspectionsActivity.this, finalMt);
-                        }
-                    });
+                    // the list, empty in this case. A fetch that has since been replaced shows no
+                    // popup.
+                    showRetrievalError(requestId, error);
                     onComplete.complete();
                 }
             });
@@ -278,8 +261,11 @@
 
     /**
      * Retrieve assignment data for the selected MSO shops
-     */
-    private void retrieveNewMsoAssignments(final List<SalvageAssignment> inspectionViews, final OnComplete onComplete) {
+     *
+     * @param requestId token of this fetch, used to suppress the error popup once a newer fetch
+     *                  has replaced it
+     */
+    private void retrieveNewMsoAssignments(final int requestId, final List<SalvageAssignment> inspectionViews, final OnComplete onComplete) {
 
         // Builds the shop-based request with one location id for each selected shop, in the order
         // they were selected.
@@ -321,39 +307,14 @@
 
                     }
                     
-                    // assignments have been retrieved, now we need to get the PC config data
-                    try {
-                        // Company configs are fetched through the salvor assignments handler in
-                        // this shop-based path too, and success, failure or an exception all lead
-                        // to onComplete.
-                        SDKConfigurator.getSalvorAssignmentsHandler().getSalvorCompanyConfigs(SalvorDataUtil.getAllCompanyCodes(salvageAssignments), new OnHandlerCompletion<Map<String, String>, RESTErrorResponse>() {
-                            @Override
-                            public void onSuccess(Map<String, String> map) {
-                                SalvorDataUtil.setAllPcConfigs(map, salvageAssignments);
-                                // retrieval of pc configs did succeed, now move on
-                                onComplete.complete();
-                            }
-
-                            @Override
-                            public void onFailure(RESTErrorResponse restErrorResponse) {
-                                onComplete.complete();
-                            }
-                        });
-                    } catch (Exception e) {
-                        log.e(TAG, e.getMessage());
-                        onComplete.complete();
-                    }
+                    // assignments have been retrieved, now we need to get the PC config data,
+                    // through the same step as the yard-based path.
+                    retrievePcConfigs(salvageAssignments, onComplete);
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse error) {
-                    final MessageAndTitle finalMt = QvMessageHelper.getMessageAndTitle(AllInspectionsActivity.this, error);
-                    AllInspectionsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageHelper.showPopupError(AllInspectionsActivity.this, finalMt);
-                        }
-                    });
+                    showRetrievalError(requestId, error);
                     onComplete.complete();
                 }
             });
@@ -364,6 +325,101 @@
         }
     }
 
+
+    /**
+     * Fetches the company configs for the retrieved assignments and attaches them to those same
+     * objects, so the list handed to the fragment carries them. Success, failure or an exception
+     * all lead to onComplete, so the assignments are shown without their configs rather than not
+     * at all.
+     */
+    private void retrievePcConfigs(final List<SalvageAssignment> salvageAssignments, final OnComplete onComplete) {
+        try {
+            SDKConfigurator.getSalvorAssignmentsHandler().getSalvorCompanyConfigs(SalvorDataUtil.getAllCompanyCodes(salvageAssignments), new OnHandlerCompletion<Map<String, String>, RESTErrorResponse>() {
+                @Override
+                public void onSuccess(Map<String, String> map) {
+                    SalvorDataUtil.setAllPcConfigs(map, salvageAssignments);
+                    // retrieval of pc configs did succeed, now move on
+                    onComplete.complete();
+                }
+
+                @Override
+                public void onFailure(RESTErrorResponse restErrorResponse) {
+                    onComplete.complete();
+                }
+            });
+        } catch (Exception e) {
+            log.e(TAG, e.getMessage());
+            onComplete.complete();
+        }
+    }
+
+    /**
+     * Builds the error message on the calling thread and shows the popup on the UI thread, but only
+     * while the failed fetch is still the latest one for the new tab.
+     */
+    private void showRetrievalError(final int requestId, RESTErrorResponse error) {
+        final MessageAndTitle finalMt = QvMessageHelper.getMessageAndTitle(AllInspectionsActivity.this, error);
+        AllInspectionsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestNewAssignmentsRequest(requestId)) {
+                    MessageHelper.showPopupError(AllInspectionsActivity.this, finalMt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for the new tab, by yard number when no shop list came in the intent and by
+     * the selected shops otherwise. Any fetch still running is superseded: its result is dropped
+     * and only this one fills the list and hides the spinner.
+     */
+    private void loadNewAssignments(final InspectionListFragment inspectionListFragment) {
+        final int requestId = ++latestNewAssignmentsRequestId;
+        final List<SalvageAssignment> inspectionViews = new ArrayList<>();
+
+        // The completion may arrive off the UI thread, so the check, the fragment update and the
+        // spinner hide are posted to the UI thread.
+        OnComplete onComplete = new OnComplete() {
+            @Override
+            public void complete() {
+                AllInspectionsActivity.this.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatestNewAssignmentsRequest(requestId)) {
+                                    return;
+                                }
+                                inspectionListFragment.setSalvageAssignmentList(inspectionViews);
+                                AllInspectionsActivity.this.toggleSpinner(false);
+                            }
+                        }
+                );
+            }
+        };
+
+        // If we have listOfSelectedShops from MSO mode, use different service call.
+        if (listOfSelectedShops == null) {
+            retrieveNewAssignments(requestId, inspectionViews, onComplete);
+        } else {
+            // MSO mode shows the back button that returns to shop selection.
+            showMsoConfig(true);
+            retrieveNewMsoAssignments(requestId, inspectionViews, onComplete);
+        }
+    }
+
+    private boolean isLatestNewAssignmentsRequest(int requestId) {
+        return requestId == latestNewAssignmentsRequestId;
+    }
+
+    /**
+     * Drops whatever fetch the new tab has running and hides its spinner. Selecting the new tab
+     * again always starts a fresh fetch.
+     */
+    private void cancelPendingNewAssignments() {
+        latestNewAssignmentsRequestId++;
+        toggleSpinner(false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -440,48 +496,13 @@
             // Sorting is hidden on the new tab, where the list arrives asynchronously.
             showSort(false);
 
-            //fill with data from API
-            final List<SalvageAssignment> inspectionViews = new ArrayList<>();
-
-            // If we have listOfSelectedShops from MSO mode, use different service call.
-            if (listOfSelectedShops == null) {
-                retrieveNewAssignments(inspectionViews, new OnComplete() {
-                    @Override
-                    public void complete() {
-                        // The completion may arrive off the UI thread, so the fragment update and
-                        // spinner hide are posted to the UI thread.
-                        AllInspectionsActivity.this.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inspectionListFragment.setSalvageAssignmentList(inspectionViews);
-                                        AllInspectionsActivity.this.toggleSpinner(false);
-                                    }
-                                }
-                        );
-                    }
-                });
-            } else {
-                // MSO mode shows the back button that returns to shop selection.
-                showMsoConfig(true);
-                retrieveNewMsoAssignments(inspectionViews, new OnComplete() {
-                    @Override
-                    public void complete() {
-                        AllInspectionsActivity.this.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inspectionListFragment.setSalvageAssignmentList(inspectionViews);
-                                        AllInspectionsActivity.this.toggleSpinner(false);
-                                    }
-                                }
-                        );
-                    }
-                });
-
-            }
+            //fill with data from API. A fetch still running from an earlier selection is
+            // superseded, so only this one fills the list and hides the spinner.
+            loadNewAssignments(inspectionListFragment);
 
         } else if (FRAG_TAG_IN_PROGRESS_INSPECTIONS.equals(fragTag)) {
+            // Leaving the new tab drops its running fetch and spinner.
+            cancelPendingNewAssignments();
             // in-progress inspections are stored locally
             inspectionListFragment.setSalvageAssignmentList(SalvorDataUtil.getInProgressAssignments(this));
             // Sorting is enabled and applied only after the list is set, because updateSortEnabled
@@ -489,6 +510,7 @@
             showSort(true);
             updateSortEnabled(fragTag);
         } else if (FRAG_TAG_SUBMITTED_INSPECTIONS.equals(fragTag)) {
+            cancelPendingNewAssignments();
             inspectionListFragment.setSalvageAssignmentList(SalvorDataUtil.getSubmittedAssignments(this));
             showSort(true);
             updateSortEnabled(fragTag);
@@ -751,8 +773,8 @@
     /*-------- Toggles the spinners ------- */
 
     protected void toggleSpinner(boolean isRetrieveInProgress) {
-        // Called with true from the retrieval methods and with false from the completion runnables
-        // or the start-up catch blocks.
+        // Called with true from the retrieval methods and with false from the completion runnable
+        // of the latest fetch, the start-up catch blocks, or when the new tab is left.
         if (isRetrieveInProgress) {
             findViewById(R.id.progressSpinner).setVisibility(View.VISIBLE);
         } else {
